When a page is selected in the video pager and its player cannot be found, nothing plays, the counter stays stale and the log says nothing. A player that starts with no key recorded for it is equally silent. Make each page selection traceable in the device log, including why playback did not start, without writing video keys there. Playback and the counter must behave as they do now.

onPageSelected has three ways to end without starting anything: getRecyclerViewOrNull() returns null, findViewHolderForLayoutPosition returns null, or the holder has no wvp_player view. All three leave player null, the final if is skipped and the method returns. From outside they look identical: a still page, the old counter text, and currentUrl pointing at whatever played before. Anyone looking into a video that will not play has no way to tell which lookup failed.

There is a fourth quiet case on the success path. The player starts, then currentUrl takes whatever adapter.playKeys.get(position1) gives. If that is null, the video plays but onResume and onStop have no key to work with and skip their calls. That is a different fault from a missing player, so it deserves its own message. Whether playKeys can really lack an entry for a page that is laid out depends on the adapter and still has to be checked; the warning costs nothing if it never happens.

I record the reason at the point where each lookup fails and write one warning in an else branch of the existing player check. A separate log call inside every nested branch would also work, but then the position, item count and state of currentUrl would have to be repeated three times. I log whether a current key exists, not the key itself, because going by the name currentUrl it is probably an address and does not belong in a device log. Failures go out as warnings and an ordinary start as a debug line, so that normal swiping does not bury the problems.

Take five items and a selection of position 2 whose holder is not laid out, after another video has played. Today no player starts, the counter keeps its old text and the log is empty. With the new lines the first two stay the same, and the log gets "No player started at position 2 (itemCount=5): page is not laid out; hasCurrentUrl=true". For position 1 with a player and a key, the counter still reads "2/5" and a debug line says "Player started at position 1". The log uses the zero-based position because that is the value the lookups receive, so it is one lower than the number on screen.

The order of startPlayLogic, the key assignment and the counter text is untouched, and so are the public members, so the code that opens this screen by intent and the back button listener need nothing new. A test should pin down one warning for each failed lookup with its own reason, the separate warning for a null key, and that neither message contains a key. It should also confirm that currentUrl and the counter keep their old values when no player is found.

@@ -8,6 +8,7 @@
 package com.lannelio.blisslive.ui.video_play;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +25,8 @@
 import viewmodel.VideoPlayViewModel;
 
 public class VideoPlayActivity extends WooActivity<VideoPlayViewModel, ActivityVideoPlayBinding> {
+
+    private static final String TAG = "VideoPlayActivity";
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -59,6 +62,8 @@
             public final void onPageSelected(int position1) {
                 super.onPageSelected(position1);
                 WooVideoPlayer player = null;
+                // Only logged, and only when no player is found.
+                String skipReason = null;
                 if (adapter.getRecyclerViewOrNull() != null) {
                     // The holder is looked up by layout position and can be null if that page is
                     // not laid out yet; then no player starts, currentUrl keeps its old value and
@@ -66,12 +71,30 @@
                     BaseViewHolder viewHolder = (BaseViewHolder) adapter.getRecyclerViewOrNull().findViewHolderForLayoutPosition(position1);
                     if (viewHolder != null) {
                         player = (WooVideoPlayer) viewHolder.getViewOrNull(R.id.wvp_player);
+                        if (player == null) {
+                            skipReason = "page has no player view";
+                        }
+                    } else {
+                        skipReason = "page is not laid out";
                     }
+                } else {
+                    skipReason = "adapter has no recycler view";
                 }
                 if (player != null) {
                     player.startPlayLogic();
                     currentUrl = adapter.playKeys.get(position1);
                     viewBinding.indexText.setText((position1 + 1) + "/" + adapter.getItemCount());
+                    // The key itself is never logged, only whether there is one.
+                    if (currentUrl != null) {
+                        Log.d(TAG, "Player started at position " + position1);
+                    } else {
+                        // onResume and onStop skip a null key, so this video is not tracked there.
+                        Log.w(TAG, "Player started at position " + position1 + " without a play key");
+                    }
+                } else {
+                    Log.w(TAG, "No player started at position " + position1
+                            + " (itemCount=" + adapter.getItemCount() + "): " + skipReason
+                            + "; hasCurrentUrl=" + (currentUrl != null));
                 }
             }
         });
